`Keys` gives callers a value for only seven letters: a, c, h, v, x, y and z. The codes for the other nineteen letters are already converted when the object initialises, but the results are thrown away. Code that wants to react to b, s or f therefore has nothing to compare a key event with, short of converting a raw code itself.

Every letter from a to z should be readable from `Keys` under the same naming pattern as the existing ones, such as `Keys.BKey` and `Keys.SKey`. The existing fields must keep their names and values.

The letter fields in `Keys` have holes. `AKey`, `CKey`, `HKey`, `VKey`, `XKey`, `YKey` and `ZKey` exist as `@JvmField` Long values, and nothing exists for the nineteen letters between them. The seven look like the set that text editing shortcuts need, such as copy, paste, cut and undo. That is probably why they were kept, but it is an arbitrary limit for an object whose KDoc promises key values for Android key codes.

The missing values are not missing because they are hard to get. The init block already goes through every code from 29 to 54. It assigns seven of the results and ignores the others: `a0_2.b(30)` stands as a bare statement between the assignments of `AKey` and `CKey`, and codes 32 to 35 are handled the same way. Codes 37 to 46 go through two `KeyCodeBatch.create` calls whose results are also dropped. So the object does the work for the whole alphabet and then offers about a quarter of it.

Two examples show the effect. For the letter b, the present block evaluates `a0_2.b(30)` and discards the Long, so a caller who writes `Keys.BKey` gets a compile error. With the new lines, `BKey` holds exactly what `a0_2.b(30)` returns, and `Keys.areKeysEqual(key, Keys.BKey)` becomes a normal comparison. For the letter m, code 41 is today the fifth argument of the first batch call and no single value for it is ever kept; afterwards `MKey` holds the result of `a0_2.b(41)`.

The mapping from letters to codes needs care, because a slip by one would compile and only show up as the wrong shortcut firing. The existing assignments give fixed points to check against. Code 29 is a, 31 is c, 36 is h, 50 is v, and 52 to 54 are x, y and z. Counting through the alphabet from 29 meets every one of those points, so the range is contiguous. That puts d to g at 32 to 35, i to u at 37 to 49, and w at 51.

I considered offering a function that takes a character and computes the key from 29 plus an offset. It would be shorter, but it would be a second way of reaching values that this object otherwise exposes as fields. It would also have to decide what to do with upper case, digits and characters outside a to z. Plain fields raise none of those questions and read the same from Kotlin and from Java, thanks to `@JvmField`.

I also considered filling in digits or function keys at the same time. The letters form a closed set that is visibly incomplete, and the naming pattern for them is already settled by the seven that exist. Other groups would need naming decisions of their own, so I keep to the alphabet.

The two batch calls for codes 37 to 41 and 42 to 46 are the one place where I have to choose between two forms. I could leave them alone and add ten separate assignments next to them, but then the same ten codes would be converted twice for no benefit. I prefer to replace both calls with ten assignments from `a0_2.b`, which is how every stored field nearby gets its value. The codes are still visited in the same ascending order.

That replacement rests on an assumption about `KeyCodeBatch.create`. Its name and its dropped result suggest that it only converts five codes, in the way `a0_2.b` converts one. If it also records the codes somewhere, the ten letters would no longer be recorded, so its body has to be checked before this goes in. If it turns out to do more than convert, the fallback is to keep the two calls and add the assignments after them.

Existing callers should notice nothing else. The seven letter fields keep their names, their Long type and the codes they are read from, and each is still assigned once at the same point in the sequence. The visible difference for callers is nineteen additional public fields. A caller that imports members of `Keys` by wildcard could in theory meet a name clash with something like `EKey`, but that seems unlikely and would be reported at compile time.

Kotlin helps with the mechanical side. Each new `val` has no initialiser, so the compiler insists that it is assigned exactly once in the init block. A letter that is declared but forgotten, or assigned twice, will not compile. What the compiler cannot catch is two letters with swapped codes, and that is why I want the assignments in strict alphabetical order with the codes rising by one on each line. A reader can then verify them at a glance.

The declarations go into the gaps in alphabetical order as well: b after a, d to g after c, i to u after h, and w after v. Each one gets the same short KDoc that its neighbours have, in the form of the letter followed by the word key. Anyone looking for a letter then finds it where they expect it, and the file keeps its one style of declaration.

Two comments need attention. The one above `AKey` in the init block says that only the a, c, h, v, x, y and z fields are stored, which becomes false. I replace it with a statement that every letter is stored and that the codes rise from 29 for a to 54 for z, because that is the fact a maintainer needs when checking the block. The KDoc on the object itself stays true, but it is worth adding there that all letters are covered, so that callers learn it without reading the list.

A test should pin down the mapping rather than the raw Long values, since the encoding belongs to `a0_2.b`. For each letter it can assert that the field equals `a0_2.b` applied to 29 plus the position of the letter, counting a as position 0. `SKey`, at position 18, must therefore equal `a0_2.b(47)`, and `WKey`, at position 22, must equal `a0_2.b(51)`. Listing the fields by name in that test also guards against one being renamed later.

A second useful assertion is that the twenty-six values are all different from each other, which would expose a code pasted twice. The same loop covers the seven older letters, so it also confirms that their values still come from the same codes. The cost at runtime is small: nineteen more Long fields on a singleton, and ten single conversions in place of two batch calls, all done once when the object is first used.

@@ -13,6 +13,8 @@
 
 /**
  * Key values for Android key codes.
+ *
+ * Every letter from a to z has its own field, named after the letter, such as [AKey] or [BKey].
  */
 @Suppress("unused")
 object Keys {
@@ -59,17 +61,93 @@
     @JvmField
     val AKey: Long
 
+    /** b key. */
+    @JvmField
+    val BKey: Long
+
     /** c key. */
     @JvmField
     val CKey: Long
 
+    /** d key. */
+    @JvmField
+    val DKey: Long
+
+    /** e key. */
+    @JvmField
+    val EKey: Long
+
+    /** f key. */
+    @JvmField
+    val FKey: Long
+
+    /** g key. */
+    @JvmField
+    val GKey: Long
+
     /** h key. */
     @JvmField
     val HKey: Long
 
+    /** i key. */
+    @JvmField
+    val IKey: Long
+
+    /** j key. */
+    @JvmField
+    val JKey: Long
+
+    /** k key. */
+    @JvmField
+    val KKey: Long
+
+    /** l key. */
+    @JvmField
+    val LKey: Long
+
+    /** m key. */
+    @JvmField
+    val MKey: Long
+
+    /** n key. */
+    @JvmField
+    val NKey: Long
+
+    /** o key. */
+    @JvmField
+    val OKey: Long
+
+    /** p key. */
+    @JvmField
+    val PKey: Long
+
+    /** q key. */
+    @JvmField
+    val QKey: Long
+
+    /** r key. */
+    @JvmField
+    val RKey: Long
+
+    /** s key. */
+    @JvmField
+    val SKey: Long
+
+    /** t key. */
+    @JvmField
+    val TKey: Long
+
+    /** u key. */
+    @JvmField
+    val UKey: Long
+
     /** v key. */
     @JvmField
     val VKey: Long
+
+    /** w key. */
+    @JvmField
+    val WKey: Long
 
     /** x key. */
     @JvmField
@@ -182,23 +260,31 @@
         a0_2.b(17)
         a0_2.b(70)
         a0_2.b(18)
-        // Only the a, c, h, v, x, y and z letter fields are stored, from codes 29, 31, 36, 50, 52,
-        // 53 and 54.
+        // Every letter field is stored. The codes follow the alphabet without a gap, from 29 for a
+        // to 54 for z.
         AKey = a0_2.b(29)
-        a0_2.b(30)
+        BKey = a0_2.b(30)
         CKey = a0_2.b(31)
-        a0_2.b(32)
-        a0_2.b(33)
-        a0_2.b(34)
-        a0_2.b(35)
+        DKey = a0_2.b(32)
+        EKey = a0_2.b(33)
+        FKey = a0_2.b(34)
+        GKey = a0_2.b(35)
         HKey = a0_2.b(36)
-        KeyCodeBatch.create(37, 38, 39, 40, 41)
-        KeyCodeBatch.create(42, 43, 44, 45, 46)
-        a0_2.b(47)
-        a0_2.b(48)
-        a0_2.b(49)
+        IKey = a0_2.b(37)
+        JKey = a0_2.b(38)
+        KKey = a0_2.b(39)
+        LKey = a0_2.b(40)
+        MKey = a0_2.b(41)
+        NKey = a0_2.b(42)
+        OKey = a0_2.b(43)
+        PKey = a0_2.b(44)
+        QKey = a0_2.b(45)
+        RKey = a0_2.b(46)
+        SKey = a0_2.b(47)
+        TKey = a0_2.b(48)
+        UKey = a0_2.b(49)
         VKey = a0_2.b(50)
-        a0_2.b(51)
+        WKey = a0_2.b(51)
         XKey = a0_2.b(52)
         YKey = a0_2.b(53)
         ZKey = a0_2.b(54)
